The wall's sort choice is forgotten too easily. Whenever the wall screen's view is built again, the list goes back to sorting by creation date, so someone who prefers the most commented or most liked entries must choose that order every time. Nothing shows which order is active either: the sort dialog is a plain list, and its menu entry never names the current choice.

Please remember the chosen order on the device, separately for each conference. Mark it in the sort dialog and name it in the sort menu entry. A conference with no earlier choice should still open sorted by creation date.

The sort order lives only in the field position. The dialog writes the tapped index there and calls filterWall, which shows the stored entries again for the search text and that order. In onViewCreated the field is then set to 0, so every new view starts with the first option, whatever was chosen before. That assignment is the direct cause of the lost choice.

Deleting the assignment is not enough. It would help only while the same fragment object gets a second view. MainActivity constructs a new WallFragment when it opens the wall, so a field cannot carry the choice from one visit to the next. Saved instance state has a similar limit, because it belongs to a screen that is being restored and not to one that is opened afresh. The choice therefore has to be written to storage on the device.

Take a user who taps the fourth option, likes count. Under the present lines which is 3, position becomes 3 and the list is filtered again. When the view is next created, position is 0 and the order is created at. Under the new lines the same tap also stores "likes_count" for the conference. The next onViewCreated finds that key at index 3, so position is 3 before the list is loaded.

I store a short key rather than the index. An index is only meaningful while the options keep their sequence, so a sort option inserted in the middle later would silently give old stored numbers another meaning. A key such as "comment_count" keeps its meaning wherever the option stands. The field position itself stays an Int from 0 to 3, because the loading code probably reads it in that form.

The keys and the labels must agree in order, and two parallel lists could drift apart. I therefore keep one list of pairs in the companion object, each pairing a stored key with its string resource. The dialog labels, the lookup and the write all go through this list. The sequence is the one the dialog array has today: created at, updated at, comment count, likes count.

For storage I use the platform's own SharedPreferences, opened through MKApp.instance, with one file for the sort order and the conference slug as the key inside it. The wall's order can reasonably differ between conferences, so a single global value would be wrong. A separate file also means that no existing setting shares a name with the new value, and nothing already stored is touched.

The slug has to be treated as possibly null. In that case loadSortOrder returns 0 and storeSortOrder writes nothing. The choice still applies to the current view, because position is set regardless, but it is not remembered. That seems right to me, since a value stored without a conference would have no clear owner.

A stored key may also be unknown, for instance if a later version drops an option. Suppose the file holds "author" for the conference. Then indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the wall opens sorted by creation date. A conference with nothing stored takes the same path, because a null key matches no entry. First-time users therefore see what they see now.

The dialog needs a different list type. At present it calls setItems, which offers four equal rows with no hint of the active one. With setSingleChoiceItems I can pass position as the checked row, so the dialog opens with the current order marked. The title, the cancel button and the labels remain as they are.

There is one behavioural difference to take care of. A dialog built with setItems closes by itself when a row is tapped, while a single-choice dialog stays open. The listener therefore has to call dismiss explicitly, otherwise the user would tap an order and be left facing the dialog. Tapping the row that is already checked also closes the dialog and filters the list again, just as tapping any row does today.

Remembering the order makes a visible hint more important. Someone who returns after a week may find the entries arranged by comments and not recall why. I set the title of the nav_order item to the sort label followed by a colon and the current option's label. If the item is shown as an icon, its title probably appears only on a long press and to screen readers, which is still useful and takes no extra space.

I do not want to depend on whether the menu or the view is prepared first. For that reason showSortOrder runs in both places: after the item is found in onCreateOptionsMenu, and after position is restored in onViewCreated. If the menu comes first, its title briefly reflects the old field value and is then corrected. If the view comes first, orderMenuItem is still null, the call does nothing, and the later menu creation fills in the title.

The rest follows from this. Applying a choice now means setting position, storing the key, refreshing the title and calling filterWall, so I put these steps into one function that the dialog listener calls. The comment on position, which says it is reset to 0 for each view, becomes false and has to be rewritten. The field keeps its name, type and visibility, so code that reads it is unaffected.

A test should choose likes count for a conference with slug "abc", create a fresh fragment and expect position to be 3, with that row checked in the dialog and named in the menu title. Switching to another slug should give 0, and returning to "abc" should give 3 again. Further cases should cover an unknown stored key, a null slug, and cancelling the dialog, which must leave both position and the stored key alone. It is also worth asserting that a tap on a row closes the dialog.

@@ -148,9 +148,14 @@
     var wallManager: WallManager? = null
     /**
      * Index chosen in the sort dialog, 0 to 3 in the order created at, updated at, comment count,
-     * likes count. It is reset to 0 whenever the view is created.
+     * likes count. It is read back from the stored choice whenever the view is created, and is 0
+     * when no usable choice is stored.
      */
     var position: Int = 0
+    /**
+     * Kept from onCreateOptionsMenu so showSortOrder can name the current order in its title.
+     */
+    var orderMenuItem: MenuItem? = null
     /**
      * Replaced on every change of the search text, and starts empty.
      */
@@ -221,6 +226,53 @@
     fun filterWall() = reloadData()
 
     /**
+     * Labels for the sort dialog, in the sequence of SORT_ORDERS. The index of a label is
+     * therefore the value of position that selects it.
+     */
+    private fun sortLabels(): Array<CharSequence> {
+        return Array<CharSequence>(SORT_ORDERS.size) { getString(SORT_ORDERS[it].second) }
+    }
+
+    /**
+     * Returns the index of the order last chosen for the current conference. It is 0 when there is
+     * no slug, when nothing is stored, or when the stored key is not in SORT_ORDERS.
+     */
+    private fun loadSortOrder(): Int {
+        val conferenceId = MKApp.instance!!.userSession.slug ?: return 0
+        val key = MKApp.instance!!.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(conferenceId, null)
+        return SORT_ORDERS.indexOfFirst { it.first == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the given order under the slug of the current conference. Without a slug
+     * nothing is written.
+     */
+    private fun storeSortOrder(order: Int) {
+        val conferenceId = MKApp.instance!!.userSession.slug ?: return
+        MKApp.instance!!.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(conferenceId, SORT_ORDERS[order].first)
+            .apply()
+    }
+
+    // Names the current order in the title of the sort menu item, if the menu exists already.
+    private fun showSortOrder() {
+        orderMenuItem?.title = getString(R.string.sort) + ": " + sortLabels()[position]
+    }
+
+    /**
+     * Makes the given order the current one, remembers it for this conference and shows the list
+     * again.
+     */
+    private fun applySortOrder(order: Int) {
+        position = order
+        storeSortOrder(order)
+        showSortOrder()
+        filterWall()
+    }
+
+    /**
      * Turns the spinner on first. If a session exists but the user is not logged in, it asks a
      * BaseActivity host for login and turns the spinner off again. Otherwise, including when
      * session is null, it fetches the list through RankingReloadCallback and keeps the job in
@@ -256,6 +308,9 @@
         }
         inflater.inflate(R.menu.menu_wall, menu)
         notifyMenuItem = menu.findItem(R.id.nav_notifi)
+        orderMenuItem = menu.findItem(R.id.nav_order)
+        // onViewCreated makes the same call, so the title is right whichever of the two runs last.
+        showSortOrder()
 
         // With no config, notifications count as off. Otherwise ConferenceConfig.isWallEnabled
         // decides for the session slug, and the result picks the bell icon.
@@ -412,21 +467,19 @@
                 }
             }
             R.id.nav_order -> {
-                // The order of this array fixes which sort each value of position selects.
-                val options = arrayOf<CharSequence>(
-                    getString(R.string.wall_order_created_at),
-                    getString(R.string.wall_order_updated_at),
-                    getString(R.string.sort_comment_count),
-                    getString(R.string.sort_likes_count)
-                )
+                val options = sortLabels()
                 
                 val builder = AlertDialogBuilder(requireActivity())
                 builder.setTitle(getString(R.string.sort))
                 builder.setNegativeButton(getString(R.string.cancel), DialogClickListener())
                 
-                // The tapped index goes into position and the list is re-filtered. Cancel leaves
-                // position unchanged.
-                builder.setItems(options) { _, which -> position = which; filterWall() }
+                // The current order is checked. A tapped index is applied and remembered, and
+                // cancel leaves the order unchanged. A single-choice list does not close by itself
+                // on a tap, so the dialog is dismissed here.
+                builder.setSingleChoiceItems(options, position) { dialog, which ->
+                    dialog.dismiss()
+                    applySortOrder(which)
+                }
                 
                 builder.create().show()
             }
@@ -554,8 +607,10 @@
         )
 
         (binding?.empty?.text as TextView?)?.setText(R.string.empty_wall)
-        // Each new view starts with the first sort option.
-        position = 0
+        // Each new view starts with the order last chosen for this conference, or with the first
+        // sort option if there is none.
+        position = loadSortOrder()
+        showSortOrder()
         session = UserApi(activity)
         currentUser = UserApi.getCurrentUser()
 
@@ -778,5 +833,21 @@
          * other code can read it without an instance.
          */
         var isWallVisible: Boolean = false
+
+        /**
+         * Name of the preferences file that holds one sort key per conference slug.
+         */
+        private const val SORT_PREFERENCES = "wall_sort_order"
+
+        /**
+         * Stored key and label of each sort order. The sequence fixes which sort each value of
+         * position selects. The keys are saved on the device, so they must not be renamed.
+         */
+        private val SORT_ORDERS = listOf(
+            "created_at" to R.string.wall_order_created_at,
+            "updated_at" to R.string.wall_order_updated_at,
+            "comment_count" to R.string.sort_comment_count,
+            "likes_count" to R.string.sort_likes_count
+        )
     }
 }
